Tapping a notification should always open what it points to. Today a tap only leads somewhere when the image type in the broadcast is one of three known values. With any other value nothing opens, yet the view event is still sent and the click time is still saved, so the tap looks like it worked. A tap with an unknown image type should open its target, handled the way a notification without an image is. Taps with the known image types must keep their current behaviour, and tidy the routing so the handled image types are easy to read.

The receiver reads `notification_image_type` from the intent with a default of 0, then switches on it to decide how to route. Cases 0, 1 and 2 call `PushRouter.routePush` with the labels "none", "small" and "big". There is no default branch, so any other value falls out of the switch without a call. The comment above it says so openly: any other value routes nowhere, though the click time is still saved.

That makes the image type a gate on navigation, which it has no reason to be. Where the tap should go is carried by `code`, and the type only selects the label passed next to it. When a sender starts using a fourth image layout, installed apps that predate it would probably receive a number they do not recognise, and the user would tap and see nothing. Meanwhile the "news_notify_view" event and `last_push_click_time` both suggest a normal click.

The shape of the switch is what lets this happen. The same routing call is written three times, differing only in one string, so the decision about the label and the decision to route are tangled together. If I separate them, turning the type into a label becomes a small function that must return something for every int, and the routing call happens once with no condition around it. A missing branch can then no longer swallow a click.

The smallest alternative is a default branch with a fourth copy of the call. It would fix the symptom, but it would leave the repetition that hid the gap, and the next image type would need another copy. I prefer `toImageStyle`, a private static function that depends only on its argument. Naming the three type values and three labels as constants also means the bare 0, 1 and 2 no longer need a comment to decode them.

The other choice is which label an unknown type gets. A new word such as "unknown" would be more precise, but `routePush` probably forwards this string to reporting or to the opened page, and whatever reads it may only expect the three existing values. "none" is the safe answer: it is already what a broadcast with no image type at all produces, since the extra defaults to 0. The cost is that reports cannot tell an unknown layout from a plain notification, which I accept in exchange for the tap working.

Take a broadcast with `msg_id` 42, a `code` extra and `notification_image_type` 3. Under the present lines the switch matches nothing, `routePush` is never called, and only the time is stored. Under the new lines `toImageStyle(3)` returns "none" and the route is opened with the id "42" and that label. With type 2 both versions make the same call, with "42" and "big", so existing notifications see no difference.

The edges follow from the same function. A negative type such as -1 is also unknown, so it now routes with "none" where it previously did nothing. A missing extra still becomes 0 and still gives "none". I leave a missing `code` alone: types 0 to 2 already hand whatever `getStringExtra` returns to the router, and an unknown type will now do the same. How the router treats a null there still has to be checked, but it is not a new kind of input for it.

The order of work inside `onReceive` stays put: push tracking goes out first when its condition holds, then the view event, then the route, then the click time. The label is computed earlier, where the extra is read, but that has no side effects. `msgFrom` and `msgId` remain protected fields, because a subclass may read them. Two comments need attention: the one above the switch becomes false and goes away with it, and the class description should mention what happens to an image type the receiver does not know.

A test should send broadcasts with types 0, 1, 2, 3 and -1, plus one without the extra, and check that each leads to exactly one `routePush` call, with the labels "none", "small", "big", "none", "none" and "none" respectively. It should also check that the action and the message id arrive unchanged in the unknown cases, since opening the right target is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast for a clicked notification by reading ids, an image type and a route code
  * from the extras. It reports push tracking and a view event, routes to the code with an
- * image-style label, and saves the click time in preferences. msgFrom and msgId are instance
+ * image-style label, and saves the click time in preferences. An image type it does not know
+ * is routed like a notification without an image. msgFrom and msgId are instance
  * fields overwritten on every broadcast.
  */
 package com.calvito.bcywebview.base.push.notify;
@@ -23,11 +24,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "NotifyListener";
 
+    // Known values of the "notification_image_type" extra.
+    private static final int IMAGE_TYPE_NONE = 0;
+    private static final int IMAGE_TYPE_SMALL = 1;
+    private static final int IMAGE_TYPE_BIG = 2;
+
+    // Labels handed to the router for those values.
+    private static final String IMAGE_STYLE_NONE = "none";
+    private static final String IMAGE_STYLE_SMALL = "small";
+    private static final String IMAGE_STYLE_BIG = "big";
+
     /**
      * Both start at -1 and take -1 again whenever the matching extra is missing.
      */
     protected int msgFrom = -1;
     protected int msgId = -1;
+
+    /**
+     * Returns the label to route with for an image type. An unknown type gets the label of a
+     * notification without an image, so that the click still opens its target.
+     */
+    private static String toImageStyle(int imageType) {
+        switch (imageType) {
+            case IMAGE_TYPE_SMALL:
+                return IMAGE_STYLE_SMALL;
+            case IMAGE_TYPE_BIG:
+                return IMAGE_STYLE_BIG;
+            case IMAGE_TYPE_NONE:
+            default:
+                return IMAGE_STYLE_NONE;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +68,7 @@
         msgId = intent.getIntExtra("msg_id", -1);
         int messageFrom = intent.getIntExtra("message_from", -1);
 
-        int notificationImageType = intent.getIntExtra("notification_image_type", 0);
+        String imageStyle = toImageStyle(intent.getIntExtra("notification_image_type", IMAGE_TYPE_NONE));
         String messageExtra = intent.getStringExtra("message_extra");
         String action = intent.getStringExtra("code");
 
@@ -53,19 +80,8 @@
         }
         MessageHandler.sendUmengPush(context, "news_notify_view", msgId, -1L);
 
-        // 0 maps to "none", 1 to "small" and 2 to "big", and any other value routes nowhere,
-        // though the click time is still saved.
-        switch (notificationImageType) {
-            case 0:
-                PushRouter.routePush(context, action, String.valueOf(msgId), "none", null);
-                break;
-            case 1:
-                PushRouter.routePush(context, action, String.valueOf(msgId), "small", null);
-                break;
-            case 2:
-                PushRouter.routePush(context, action, String.valueOf(msgId), "big", null);
-                break;
-        }
+        // The image type only picks the label, it never decides whether the click is routed.
+        PushRouter.routePush(context, action, String.valueOf(msgId), imageStyle, null);
 
         // Stored as milliseconds since the epoch.
         SPHelper.putLong("last_push_click_time", System.currentTimeMillis());
